The list widget always draws the same strip under every item: 10dp high, in one fixed grey, including one below the last item. A screen that needs a thinner line, another colour or no strip at the bottom cannot have it. Let each screen choose the divider height in dp, the divider colour, and whether the strip after the last item shows. The choices must work before or after the adapter is set, without rebuilding the item views. A negative height counts as zero. Screens that choose nothing must look exactly as they do now.

The look of the divider is settled in createDivider by two literals. The height is DensityUtil.dip2px(10.0F), and the background is the colour resource cF5F5F5 read from the item view's resources. Nothing feeds into either of them, so every screen that uses this layout gets the same strip. The loop in populate then adds one divider after each content view with no special case for the final item, so the list always ends in a strip as well.

That last point is the most awkward one in use. With three items the layout holds six children: items at indices 0, 2 and 4, dividers at 1, 3 and 5. The divider at 5 separates nothing, and if the layout sits above another section with its own spacing, the 10dp simply adds to it. With a single item there is nothing to separate at all, yet the strip is still there.

So I want three independent choices: height, colour and visibility of the last divider. Each one starts at today's value. The height field starts at 10.0F and goes through the same dip2px call. The colour field starts as null, meaning the resource is still looked up from the content view just as it is now. The last divider starts out visible. A screen that touches none of them gets the same three-item result as before: six children and 30dp of strips.

Order of calls matters, because setAdapter populates immediately. If the options were only read while building, a screen that sets its adapter first and its divider height second would see no effect and no hint why. The cheapest cure would be to call populate again from each setter. I don't like that, because populate clears all children and asks the adapter for every view again through getView. Changing a colour would then throw away whatever state the item views hold, and three setter calls in a row would build the list three more times.

Instead I keep the divider views that populate creates in a list and let the setters adjust those in place. Working out dividers by odd child index would also do while the layout holds only what populate put there, but it would silently restyle the wrong view if anything else were ever inserted among the children. Holding the references avoids that assumption. The list has to be cleared at the same moment as removeAllViews; otherwise a second population would leave stale dividers at the front and keep them alive for no reason.

For the last divider I set its visibility to GONE and do not leave it out of the children. A GONE child takes no space in a LinearLayout, so the visual result is the same, and the setter can switch it back on without creating or inserting anything. It also keeps the child count at two per item, so any code that maps an item position to a child index keeps working. With three items and the last strip switched off, there are still six children, the one at index 5 is GONE, and the strips take 20dp in total where they take 30dp today.

Each setter touches only its own property on the existing dividers. Setting the height to 1 on a populated three-item list changes the height in the three layout params and reassigns them, which requests a new layout pass; the colour stays as it was. Setting a colour only replaces the backgrounds. The values are stored too, so the next population builds its dividers with them. Today that same list has 10dp strips whatever the screen wants, since there is no call to make.

A negative height needs a decision. Layout params give meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative dp value could turn a divider into something that tries to fill its parent. I clamp with Math.max(0F, dp), so -1 behaves as 0 and the strips disappear. An exception would be stricter, but a divider height is cosmetic and zero is the obvious reading. A height of zero then also serves as the way to have no strips at all.

The empty cases come out naturally. Before an adapter is set, or with an adapter of zero items, the divider list is empty, the loops do nothing and the helper for the last divider returns without indexing. The colour needs a little care because it is a nullable Integer: the conditional that picks between it and the resource has type int, but the field is only unboxed on the branch where it is not null. Using null and not a special colour value also leaves every int usable, including 0 for fully transparent.

The names need thought, because LinearLayout has its own divider support with methods such as setDividerDrawable and setShowDividers. These strips are ordinary child views and have nothing to do with that mechanism, so I speak of item dividers for height and colour, and of the last divider for the third option. createDivider still takes the item view and returns a finished divider, now with the chosen height and colour. The comment at the top of the file promises a 10dp divider, so it should say that this is only the default.

Tests should pin the defaults first: three items give six children, all dividers visible, with the height of 10dp and the resource colour. Then each option should be set both before and after setAdapter with the same outcome, checking in the second case that the item views are the same instances. Beyond that, hiding and showing the last divider again, setting a second adapter with a different count while it is hidden, an empty adapter, and a negative height ending up as zero cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list's item views in a LinearLayout with a 10dp divider after each one, building all
+ * Lays out a list's item views in a LinearLayout with a divider after each one, building all
+ * dividers 10dp high in the default grey unless the divider setters say otherwise, and building all
  * rows at once. setAdapter stores the adapter, hands it the observer and populates immediately.
  * populate rebuilds every child from the adapter and gives each view a click handler that reports
  * its item and position.
@@ -15,6 +16,9 @@
 import com.rennorex.footapp.R;
 import com.rennorex.footapp.util.common.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用LinearLayout实现的列表，数据项之间带分隔条
  *
@@ -23,6 +27,20 @@
 public class LinearLayoutDiverForListView extends LinearLayout {
 
     private LinearDividerAdapter adapter;
+
+    /**
+     * The dividers made by the latest populate, in item order.
+     */
+    private final List<View> dividers = new ArrayList<View>();
+
+    private float dividerHeightDp = 10.0F;
+
+    /**
+     * null means the default color resource.
+     */
+    private Integer dividerColor;
+
+    private boolean lastDividerVisible = true;
 
     public DataObserver observer = new DataObserver() {
 
@@ -53,6 +71,7 @@
 
         // create data items
         removeAllViews();// 先移除已有的数据项；
+        dividers.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
 
             View content = adapter.getView(i);
@@ -72,9 +91,13 @@
             });
 
             addView(content);
-            addView(createDivider(content));
+            View divider = createDivider(content);
+            dividers.add(divider);
+            addView(divider);
 
         }
+
+        updateLastDivider();
 
     }
 
@@ -85,9 +108,11 @@
 
         View divider = new View(content.getContext());
         LinearLayout.LayoutParams imLLP = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(10.0F));
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(dividerHeightDp));
         divider.setLayoutParams(imLLP);
-        divider.setBackgroundColor(content.getResources().getColor(R.color.cF5F5F5));
+        divider.setBackgroundColor(dividerColor != null
+                ? dividerColor
+                : content.getResources().getColor(R.color.cF5F5F5));
 
         return divider;
     }
@@ -100,6 +125,54 @@
         populate();
     }
 
+    /**
+     * Sets the height of the item dividers in dp. Existing dividers are resized in place; a
+     * negative value counts as 0.
+     */
+    public void setItemDividerHeight(float dp) {
+
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        dividerHeightDp = Math.max(0F, dp);
+        for (View divider : dividers) {
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            params.height = DensityUtil.dip2px(dividerHeightDp);
+            divider.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the color of the item dividers, as a color value and not a resource id. Existing
+     * dividers are recolored in place.
+     */
+    public void setItemDividerColor(int color) {
+
+        dividerColor = color;
+        for (View divider : dividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets whether the divider after the last item shows. A hidden one stays a child but is GONE,
+     * so the child count does not change.
+     */
+    public void setLastDividerVisible(boolean visible) {
+
+        lastDividerVisible = visible;
+        updateLastDivider();
+    }
+
+    private void updateLastDivider() {
+
+        if (dividers.isEmpty()) {
+
+            return;
+        }
+
+        View last = dividers.get(dividers.size() - 1);
+        last.setVisibility(lastDividerVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
